The code that builds the string-to-constant lookup for the portal actions checks whether the table already exists, though it runs only once, at class load, when it never does. Make that setup straightforward and the table fixed once built, with every lookup result unchanged.

The static field lookupTable is initialized by calling getLookupTable, and that method also writes to lookupTable itself. It tests the field for null, assigns a new HashMap to it, fills it and returns it, and then the initializer assigns the same map to the field a second time. The comment above the field admits that the field is still null at that point, so the test has only one outcome on that path. The method reads like a lazy getter, but the lookup beside it goes straight to lookupTable.get(value) and relies on the eager initialization.

I see two honest shapes: truly lazy, with lookups going through the getter, or truly eager. Lazy would bring a question of thread safety for a table with three entries, and gains nothing. Eager is what already happens, so I keep it and let the method build a local map and return it. The field is then assigned in exactly one place and can be final. Since the method no longer fetches anything that exists, I name it buildLookupTable; it is private, so no other class can be calling it by the old name.

Initialization order still matters. The map needs the constants to exist, and enum constants are created before the other static fields, so values() is complete when the builder runs. That half of the comment stays true and worth keeping; the half about the null field has to go.

Results do not move. Take the string edit, which is probably the axisName of Edit: today the loop puts that key into the shared field and get returns Edit; afterwards the loop puts it into the local map, which becomes the field, and get returns Edit again. A string such as delete, matching no axisName, gives null both before and after. A test should pin down that each constant's own string leads back to that constant, and that an unknown string still gives null and not an exception.

@@ -27,9 +27,9 @@
     
     /**
      * Built after all three constants exist, because enum constants are created before other
-     * static fields. At that point lookupTable is still null, so getLookupTable fills it.
+     * static fields.
      */
-    private static Map<String, BaseAgentDefinitionActionEnum> lookupTable = getLookupTable();
+    private static final Map<String, BaseAgentDefinitionActionEnum> lookupTable = buildLookupTable();
     
     private String axisName;
     private String axisUrl;
@@ -76,14 +76,12 @@
         return lookupTable.get(value);
     }
     
-    private static Map<String, BaseAgentDefinitionActionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, BaseAgentDefinitionActionEnum>();
-            for (BaseAgentDefinitionActionEnum eachValue : BaseAgentDefinitionActionEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    private static Map<String, BaseAgentDefinitionActionEnum> buildLookupTable() {
+        Map<String, BaseAgentDefinitionActionEnum> table = new HashMap<String, BaseAgentDefinitionActionEnum>();
+        for (BaseAgentDefinitionActionEnum eachValue : BaseAgentDefinitionActionEnum.values()) {
+            table.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
+        return table;
     }
 
     public static Serializer getSerializer(
